The decorated-modifier behaviour always takes its highlight colour from the current content colour. A caller who wants a specific colour, for example a brand or error tint that should not follow the surrounding content, has no way to ask for it. They would have to wrap the call in a different content colour, which also changes every other consumer of that value in the subtree. We want a way to build the decorating function with a fixed colour while the callback, the enabled flag and the remembering behave exactly as today. Existing indicator and content-colour uses must keep working unchanged.

Today the class has two behaviours selected by kind. Kind 0 draws an indicator from stored colours. The default branch, which kind 1 reaches, turns a Modifier into a decorated one. That branch opens a replace group and reads the colour with composer.consume(ContentColors.LOCAL). It then checks whether colour, callback or enabled changed and remembers a HighlightDrawer built from those three values. It applies the drawer and closes the group. The colour going into the drawer can only come from that composition local, and nothing the constructor accepts can override it.

The need is a third behaviour with the same callback and enabled handling, where the colour is supplied up front. I will add a kind 2 with its own constructor taking the Callback, a long colour and the enabled flag. I also need a field to hold the colour. Since source already holds the callback for kind 1, it can hold it for kind 2 as well. The new public final long color sits next to the other public fields. Both existing constructors set it to 0L, because a final field has to be assigned and kinds 0 and 1 never read it.

I considered two other ways. One is to stuff the colour into source together with the callback, which would make the cast back according to kind even more fragile. The other is to let kind 1 take an optional colour and fall back to the local when it is absent. That would need a sentinel value for "no colour", and a long has no spare value that could not also be a real colour. A separate kind keeps the existing path byte-for-byte in behaviour and makes the choice explicit at construction.

The remember logic is the part both kinds share, so I will move it into a private decorate method. It takes the modifier, the composer and the colour. It keeps the non-short-circuit | chain, so changed is still called for colour, callback and enabled on every pass. It builds a new drawer when something changed or when rememberedValue returns ComposerEmpty.VALUE. It returns the modifier from androidx.compose.ui.draw.a_2.b. The two comments that explain those rules move with the code.

The replace group stays in invoke, because what happens inside the group is exactly where the two kinds differ. Kind 1 keeps its key -196777734, calls consume and then decorate. Kind 2 gets its own key, -196777733, and calls decorate with this.color without consuming the local. I give kind 2 a distinct key so that a call site switching from one kind to the other between passes gets a fresh group. It will not try to line up its slots with a group that had a different call shape. Inside one kind the sequence of composer calls stays fixed, as it is today.

I also restructure the switch. Kind 0 stays as case 0. Kind 2 becomes an explicit case 2, and the default branch remains the kind 1 path, so any value other than 0 and 2 still behaves as it does now. The header comment currently says "two behaviours" and describes source as holding either the colours or the callback. I will update it to name three behaviours, describe kind 2, and note that color only matters for kind 2.

For an example, suppose the content colour local holds value L. A caller creates new DecoratedContent(action, true) and invokes it with some modifier. The drawer today is HighlightDrawer(L, action, true), and it stays exactly that afterwards. Suppose instead a caller creates new DecoratedContent(action, C, true), where C differs from L. Today there is no such constructor. Afterwards the drawer is HighlightDrawer(C, action, true), whatever L is, and later changes to the local cause no rebuild. On a second pass with the same C, action and enabled, all three changed calls return false. The remembered value is no longer ComposerEmpty.VALUE, so the same drawer instance is reused. If the caller then passes a new instance with a different colour, changed(color) returns true and a new drawer is built.

Edge cases are few. Kind 0 never touches color, so the 0L it receives is harmless. Kind 1 reads its colour from the local exactly as before, and the field is ignored. Kind 2 still returns the decorated Modifier, not Unit, just like kind 1, so callers that treat the result as a Modifier can use either constructor. No existing constructor signature changes. The overload taking (Callback, long, boolean) cannot be confused with (Callback, boolean), because the argument counts differ.

A test should pin down several behaviours. Kind 2 gives the drawer the constructor colour even when the content colour local is set to something else. Kind 2 reuses the remembered drawer when colour, callback and enabled stay the same, and rebuilds it when any one of them changes. Kind 1 still picks up a change in the local and rebuilds. Kind 0 still forwards the position bits and the enabled flag to the indicator call unchanged.

@@ -1,9 +1,10 @@
 /*
- * A three-argument composable function with two behaviours fixed by the constructor. Kind 0 draws
+ * A three-argument composable function with three behaviours fixed by the constructor. Kind 0 draws
  * an indicator at a given position, using stored colours and the enabled flag. Kind 1 turns a
  * modifier into a decorated one, through a remembered drawer built from the current content
- * colour, a callback and the enabled flag. source holds either the colours or the callback, and is
- * cast back according to kind.
+ * colour, a callback and the enabled flag. Kind 2 does the same with a colour fixed at
+ * construction instead of the current content colour. source holds either the colours or the
+ * callback, and is cast back according to kind; color is only meaningful for kind 2.
  */
 package app.ui;
 
@@ -22,11 +23,13 @@
    public final int kind;
    public final boolean enabled;
    public final Object source;
+   public final long color;
 
    public DecoratedContent(IndicatorColors source, boolean enabled) {
       this.kind = 0;
       this.enabled = enabled;
       this.source = source;
+      this.color = 0L;
    }
 
    @Override
@@ -43,6 +46,15 @@
          defaults.indicator(position, null, this.enabled, colors, null, null, 0.0F, 0.0F, composer, changed & 0xe | 0x6000000);
          return Unit.INSTANCE;
       }
+      case 2: {
+         Modifier modifier = (Modifier)first;
+         Composer composer = (Composer)composerArg;
+         // A separate group key keeps the fixed-colour shape apart from the content-colour one.
+         composer.startReplaceGroup(-196777733);
+         Modifier decorated = this.decorate(modifier, composer, this.color);
+         composer.end(false);
+         return decorated;
+      }
       default: {
          Modifier modifier = (Modifier)first;
          Composer composer = (Composer)composerArg;
@@ -50,22 +62,7 @@
          // returning.
          composer.startReplaceGroup(-196777734);
          long color = ((ContentColor)composer.consume(ContentColors.LOCAL)).value;
-         boolean colorChanged = composer.changed(color);
-         Callback action = (Callback)this.source;
-         // The non-short-circuit | means composer.changed is called for colour, action and enabled
-         // on every pass, so the sequence of composer calls never depends on earlier results.
-         boolean anyChanged = colorChanged | composer.changed(action);
-         boolean enabled = this.enabled;
-         boolean invalid = anyChanged | composer.changed(enabled);
-         Object remembered = composer.rememberedValue();
-         // A new drawer is built when any input changed or when no value has been remembered yet
-         // (ComposerEmpty.VALUE). Otherwise the earlier instance is reused.
-         if(invalid || remembered == ComposerEmpty.VALUE) {
-            remembered = new HighlightDrawer(color, action, enabled);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Modifier decorated = androidx.compose.ui.draw.a_2.b(modifier, (Callback2)remembered);
+         Modifier decorated = this.decorate(modifier, composer, color);
          composer.end(false);
          return decorated;
       }
@@ -75,6 +72,35 @@
    public DecoratedContent(Callback source, boolean enabled) {
       this.kind = 1;
       this.source = source;
+      this.color = 0L;
       this.enabled = enabled;
    }
+
+   public DecoratedContent(Callback source, long color, boolean enabled) {
+      this.kind = 2;
+      this.source = source;
+      this.color = color;
+      this.enabled = enabled;
+   }
+
+   // Remembers a drawer for the given colour, the callback and the enabled flag, and applies it to
+   // modifier. The caller opens and closes the surrounding replace group.
+   private Modifier decorate(Modifier modifier, Composer composer, long color) {
+      boolean colorChanged = composer.changed(color);
+      Callback action = (Callback)this.source;
+      // The non-short-circuit | means composer.changed is called for colour, action and enabled
+      // on every pass, so the sequence of composer calls never depends on earlier results.
+      boolean anyChanged = colorChanged | composer.changed(action);
+      boolean enabled = this.enabled;
+      boolean invalid = anyChanged | composer.changed(enabled);
+      Object remembered = composer.rememberedValue();
+      // A new drawer is built when any input changed or when no value has been remembered yet
+      // (ComposerEmpty.VALUE). Otherwise the earlier instance is reused.
+      if(invalid || remembered == ComposerEmpty.VALUE) {
+         remembered = new HighlightDrawer(color, action, enabled);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return androidx.compose.ui.draw.a_2.b(modifier, (Callback2)remembered);
+   }
 }
